Every key binding from every keyboard in the style map is resolved into one flat map keyed by the binding's source name. When two keyboards bind the same source name to different styles, only one result survives. Which one survives depends on map iteration order. A caller that draws one particular keyboard cannot ask which Bitmask that keyboard's bindings actually resolved to.

I want the resolution to be available per keyboard as well, looked up by the keyboard's name from the style map. The flat map returned today must keep behaving exactly as it does now.

Today the loader parses the style map into `skinMap`, an outer map from a keyboard entry to that keyboard's KeyBindings. `resolveAll` builds a Bitmask for every non-empty style name and hands the name-to-Bitmask table to `resolveMap`. That method walks every keyboard and every binding. For each binding it tries the source name, then the target, then the default value. It stores the hit in `resolved` under the source name. `isBackgroundSkin` runs this lazily and returns `resolved`.

The gap is that `entry.getKey()`, the keyboard's name, is never used in `resolveMap`. The comment there already admits that a later binding with the same source overwrites an earlier one. Because the outer loop spans all keyboards, "later" means whatever order the `HashMap` yields.

Take keyboard K1 with a binding whose source is A and target is B, and keyboard K2 with source A and target C. Both B and C are built, but A is not. Today `resolved` ends up with A mapped to either B's or C's Bitmask, and nothing tells a caller which keyboard won. Once `resolveMap` keeps a map per keyboard, K1 yields A mapped to B's Bitmask and K2 yields A mapped to C's. The flat map still holds whichever one was put last, exactly as now.

I keep the flat map untouched because callers of `isBackgroundSkin` receive the live `resolved` map and may rely on it. The per-keyboard data is a second structure, `resolvedByKeyboard`, filled in the same pass. I considered changing the key of `resolved` to something like a keyboard-qualified name. That would break every existing lookup by source name, and it is the kind of silent format change I must avoid.

Inside the inner loop I pull the three-way lookup into a single local `match`. That way the same Bitmask goes to both maps without repeating three pairs of `put` calls. A binding whose three names all miss hits `continue`, so it still adds nothing to either map, as the comment says. The lookup order and the storage under the source name stay as they are. Bitmasks are only put into the `bg` table after a null check in `resolveAll`, so `match` is never null when it is stored. After the inner loop, the keyboard's map goes into `resolvedByKeyboard` under `entry.getKey()`. I store it even when it is empty, so a keyboard whose bindings all missed is still recorded. Within one keyboard, two bindings with the same source still overwrite each other, because the per-keyboard map is keyed by source name as well. The comment has to say this precisely, since its current wording becomes only partly accurate.

The public accessor, `getKeyboardBackgroundSkin`, mirrors `isBackgroundSkin`'s lazy trigger. It calls `resolveAll` while `resolved` is empty. If nothing ever resolves, every call re-runs the resolution, just as `isBackgroundSkin` does today. I leave that behaviour alone rather than bolting a separate "done" flag onto one accessor and not the other.

When resolution does re-run, the per-keyboard maps are rebuilt and replace the old ones by key, so no stale entries pile up. The registry side effect of `resolveAll` repeating is a pre-existing trait and not something this feature should change.

For the return value I give a read-only view via `Collections.unmodifiableMap`. An unknown keyboard gets `Collections.emptyMap()` rather than null. Unlike the flat map, no caller depends on mutating this one, and handing out the internal map would let a caller corrupt the per-keyboard state that a later lookup reads. That needs the `Collections` import.

The class header comment describes the loader's public surface, so it gets one more sentence for the per-keyboard lookup. The field gets a short doc explaining that it is filled together with `resolved`.

A test should pin down several things. With the two-keyboard setup above, the flat map still contains A, and each keyboard's lookup returns its own target's Bitmask. A keyboard present in the style map whose bindings all miss returns an empty map, and so does a name absent from the style map. Calling the new accessor first, before `isBackgroundSkin`, triggers resolution and leaves `isBackgroundSkin` returning the same populated flat map. The returned per-keyboard map rejects `put`.

@@ -4,6 +4,7 @@
  * LayoutSets by name. resolveAll turns every LayoutSet into a Bitmask and registers it in the
  * component registry, and resolveMap then matches the bindings against those names.
  * isBackgroundSkin runs that resolution lazily and returns the shared result map.
+ * getKeyboardBackgroundSkin returns the same resolution restricted to one keyboard of the style map.
  */
 package com.tencent.qqpinyin.skin.loader;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqpinyin.skin.interfaces.SkinComponents;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
      * it directly, so callers see the live map.
      */
     private Map<String, ElementRegistryImpl.Bitmask> resolved = new HashMap<>();
+
+    /**
+     * Holds the same resolution as resolved, kept apart per keyboard entry of the style map, so a
+     * binding in one keyboard cannot overwrite the result of a binding with the same source in
+     * another keyboard. resolveMap fills it together with resolved.
+     */
+    private Map<String, Map<String, ElementRegistryImpl.Bitmask>> resolvedByKeyboard = new HashMap<>();
 
     public SkinKeyboardLoader(SkinComponents skinContext) throws IOException, XmlPullParserException {
         super(skinContext);
@@ -83,6 +92,7 @@
     private void resolveMap(Map<String, ElementRegistryImpl.Bitmask> bg) {
         for (Map.Entry<String, HashMap<String, KeyboardSkinParser.KeyBinding>> entry : skinMap.entrySet()) {
             HashMap<String, KeyboardSkinParser.KeyBinding> map = entry.getValue();
+            Map<String, ElementRegistryImpl.Bitmask> keyboardResolved = new HashMap<>();
 
             for (Map.Entry<String, KeyboardSkinParser.KeyBinding> ent : map.entrySet()) {
                 KeyboardSkinParser.KeyBinding binding = ent.getValue();
@@ -92,16 +102,26 @@
 
                 // Lookup order is source, then target, then default value, and the result is
                 // always stored under the source name. A binding whose three names all miss adds
-                // nothing, and a later binding with the same source overwrites an earlier one. For
-                // example, with source A and target B and only B built, A maps to B's Bitmask.
+                // nothing. In resolved a later binding with the same source overwrites an earlier
+                // one from any keyboard; in the keyboard's own map only bindings of that keyboard
+                // can overwrite each other. For example, with source A and target B and only B
+                // built, A maps to B's Bitmask.
+                ElementRegistryImpl.Bitmask match;
                 if (bg.containsKey(src)) {
-                    resolved.put(src, bg.get(src));
+                    match = bg.get(src);
                 } else if (bg.containsKey(def)) {
-                    resolved.put(src, bg.get(def));
+                    match = bg.get(def);
                 } else if (bg.containsKey(val)) {
-                    resolved.put(src, bg.get(val));
+                    match = bg.get(val);
+                } else {
+                    continue;
                 }
+                resolved.put(src, match);
+                keyboardResolved.put(src, match);
             }
+
+            // Stored even when empty, so a keyboard whose bindings all miss is still known.
+            resolvedByKeyboard.put(entry.getKey(), keyboardResolved);
         }
     }
 
@@ -112,6 +132,22 @@
             resolveAll();
         }
         return resolved;
+    }
+
+    /**
+     * Returns the resolution for one keyboard entry of the style map, keyed by source name. Like
+     * isBackgroundSkin it triggers resolveAll while nothing has been resolved yet. An unknown
+     * keyboard, or one whose bindings all miss, gives an empty map; the result cannot be modified.
+     */
+    public Map<String, ElementRegistryImpl.Bitmask> getKeyboardBackgroundSkin(String keyboard) {
+        if (resolved.isEmpty()) {
+            resolveAll();
+        }
+        Map<String, ElementRegistryImpl.Bitmask> map = resolvedByKeyboard.get(keyboard);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
